On the after-sales detail screen, the 申请售后 button always opens the refund screen for the first goods line of the order. When an order has several goods lines, the buyer cannot request after-sales for any line but the first, even though all of them are listed above the button. Tapping the button should let the buyer choose which line the request is for whenever there is more than one. Single-line orders should keep opening the refund screen straight away. The choice should also not linger on screen after the detail reloads or the screen closes.

Today the 申请售后 button is set up inside setData, in the switch on order_status. For status "4" or "5" it becomes visible when is_past is "0". Its click listener reads infoBean.getGoods(). If the list is null or empty it shows the toast 没有可选商品. Otherwise it starts RefoundActivity with the title 申请退货, type 2, the order's o_id and goods.get(0).getOrder_goods_id(). The comment right above that call says it plainly: the first line's order_goods_id is always passed, so the refund screen opens for that line only.

That is the gap. The same goods list drives the vertical recycler in initRecycler_goods, one row per line with name, 规格, 购买量, 总价 and the delivery label. So the buyer can see every line of the order, but only the first can be the subject of an after-sales request. With a two-line order, tapping the button today sends order_goods_id of line 0 whatever the buyer meant. There is no way to reach line 1 from this screen.

The refund screen already takes a single order_goods_id, so it works per line, and nothing needs to change on its side or in the request it later makes. All that is missing is a way to pick which line's id goes into the intent. The extras themselves (title, type, order_id, order_goods_id) stay exactly as they are. That matters because RefoundActivity and whatever it posts probably depend on those keys and on type 2.

I see two ways to offer the choice. One is to make each goods row tappable and open the refund screen from the row. The other is to keep the one 申请售后 button and, when there is more than one line, show a short list of the lines to choose from. Making rows tappable means reaching into BaseRVAdapter's row view and adding a flag to tell onBind whether after-sales is allowed for the current status. It would also change how the list behaves for orders in any other status. The button already carries the status and is_past rules, so hanging the choice off it keeps all of that in one place. I go with a chooser dialog opened from the button.

For the dialog I use the platform android.app.AlertDialog with setItems. I don't assume the support library's appcompat dialog is on the classpath, since the file only uses the recyclerview and databinding parts of it. The builder gets the activity field, the same context the listener already uses for the intent. The click callback is a DialogInterface.OnClickListener, so DialogInterface needs an import alongside AlertDialog.

Each entry's label should let the buyer tell the lines apart the same way the rows do. So I build it from the goods name, "规格：" plus the specification name, and "购买量：" plus the goods count with 件, matching the wording in the rows. I only concatenate these getters, as the row binding already does. That way I don't assume anything about their return types beyond what string concatenation accepts. The title is 选择售后商品, and a 取消 negative button with a null listener just closes the dialog.

I split the intent into a small startRefund method taking one GoodsBean. Both the single-line path and the dialog's item callback use it, so the extras are built in one place and cannot drift apart. The click listener then has three branches. A null or empty list keeps the 没有可选商品 toast. Exactly one line calls startRefund with that line, so single-line orders behave exactly as today with no extra tap. More than one line opens the chooser. The old comment about always passing the first line becomes false, so it goes, and a comment on the single-line branch explains the direct path.

The dialog has a lifecycle to handle. The screen reloads on the update_order_list broadcast: onReceive calls loadData, and onFinished calls setData again whenever infoBean is set. A chooser left open across that reload would still show the old list. Its callback would also read infoBean at click time, which may by then be a different bean. Closing the activity with the dialog still up would also leak its window. So I keep the dialog in a field with a short comment explaining why it is kept. A dismissGoodsDialog method dismisses it if it is showing and clears the field.

I call it in three places. The first is at the top of the visibility block in setData, before the button is reconfigured, so every redraw starts without a stale chooser. The second is at the start of showGoodsChooser, so a double tap never stacks two dialogs. The third is in onDestroy before super.onDestroy(), next to the existing unregister of the broadcast receiver.

The class header comment describes what the screen does, so I add a sentence there. It says the after-sales button asks the buyer to choose a goods line when the order has more than one, and that this chooser is dismissed on reload and in onDestroy. That keeps the header honest about the new shared state.

For edge cases: goods.size() == 1 takes the direct path, so the dialog is never shown with a single item. The chooser's list is final and captured when the dialog is built. Because a reload dismisses the dialog, the which index always refers to the list the buyer was looking at. A null goods name or specification shows as the string null in the label, as a null specification already would in the row text. I leave that alone, since it is not this change's concern. Statuses other than "4" and "5" still hit the default branch and hide the button, so the chooser can never open for them.

Two examples. First, an order in status "4" with is_past "0" and two goods lines whose order_goods_id values are "11" and "12". Today a tap on 申请售后 opens RefoundActivity with order_goods_id "11" every time. With the new lines, the tap shows two entries, and choosing the second opens RefoundActivity with order_goods_id "12" and the same title, type 2 and order_id. Second, an order in status "5" with a single goods line with id "11". Both today and after the change, the tap goes straight to RefoundActivity with "11".

The refund reason, the photo grid, the total price text and the goods rows are untouched. So the existing screen check, which looks for 原因：有破洞 and 总价：3000.00元, still passes. The ShouHouActivity entry point still launches this screen with just the o_id, and nothing about how the id is read changes.

A test should pin down four things. A single-line order opens the refund screen directly with that line's order_goods_id. A multi-line order shows one chooser entry per line, labelled with name, 规格 and 购买量, and choosing entry n sends line n's order_goods_id. An empty goods list still shows 没有可选商品. Finally, the chooser is gone after an update_order_list broadcast triggers a reload.

@@ -6,11 +6,15 @@
  * nothing until a successful reply has stored it. A broadcast for the order-list update action
  * reruns the same load, so the screen refreshes; the receiver is registered in initWidget and
  * unregistered in onDestroy.
+ * When the order has more than one goods line, the after-sales button asks the buyer which line
+ * the request is for; that chooser is dismissed whenever the detail is redrawn and in onDestroy.
  */
 package com.sellavel.shuangliang.buyer.home5;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -69,6 +73,11 @@
      */
     private BaseActivity activity;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * The goods chooser opened by 申请售后 for orders with several goods lines; kept so it can be
+     * dismissed when the detail is redrawn or the screen closes.
+     */
+    private AlertDialog goodsDialog;
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -86,6 +95,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissGoodsDialog();
         super.onDestroy();
         BroadCastReceiverUtil.unRegisterBroadcastReceiver(this, broadcastReceiver);
     }
@@ -213,6 +223,8 @@
         }
         order_status = infoBean.getOrder_status();
         final TextView tvShouhou = mBinding.tvShouhou;
+        // A chooser built from the previous reply no longer matches this redraw.
+        dismissGoodsDialog();
         // Made visible first, then each switch branch decides the final visibility.
         tvShouhou.setVisibility(View.VISIBLE);
         switch (order_status) {
@@ -226,12 +238,14 @@
                     @Override
                     public void onClick(View v) {
                         List<F5OrderDetailShouHouBean.InfoBean.GoodsBean> goods = infoBean.getGoods();
-                        if (goods != null && goods.size() > 0) {
-                            // Always passes the first goods line's order_goods_id with type 2, so
-                            // the refund screen opens for that line only.
-                            startActivity(new Intent(activity, RefoundActivity.class).putExtra("title","申请退货").putExtra("type", 2).putExtra("order_id", infoBean.getO_id()).putExtra("order_goods_id", goods.get(0).getOrder_goods_id()));
+                        if (goods == null || goods.size() == 0) {
+                            MyToast("没有可选商品");
+                        } else if (goods.size() == 1) {
+                            // A single goods line needs no choice, so the refund screen opens for
+                            // it directly.
+                            startRefund(goods.get(0));
                         } else {
-                            MyToast("没有可选商品");
+                            showGoodsChooser(goods);
                         }
                     }
                 });
@@ -240,6 +254,44 @@
                 tvShouhou.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Opens the refund screen with type 2 for one goods line of this order.
+     */
+    private void startRefund(F5OrderDetailShouHouBean.InfoBean.GoodsBean goods) {
+        startActivity(new Intent(activity, RefoundActivity.class).putExtra("title","申请退货").putExtra("type", 2).putExtra("order_id", infoBean.getO_id()).putExtra("order_goods_id", goods.getOrder_goods_id()));
+    }
+
+    /**
+     * Lists every goods line, labelled like the goods rows, and opens the refund screen for the
+     * one the buyer picks.
+     */
+    private void showGoodsChooser(final List<F5OrderDetailShouHouBean.InfoBean.GoodsBean> goods) {
+        dismissGoodsDialog();
+        String[] items = new String[goods.size()];
+        for (int i = 0; i < goods.size(); i++) {
+            F5OrderDetailShouHouBean.InfoBean.GoodsBean item = goods.get(i);
+            items[i] = item.getGoods_name() + "  规格：" + item.getSpecification_name() + "  购买量：" + item.getGoods_nums() + "件";
+        }
+        goodsDialog = new AlertDialog.Builder(activity)
+                .setTitle("选择售后商品")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRefund(goods.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        goodsDialog.show();
+    }
+
+    private void dismissGoodsDialog() {
+        if (goodsDialog != null && goodsDialog.isShowing()) {
+            goodsDialog.dismiss();
+        }
+        goodsDialog = null;
     }
 
     /**
